In the Sticker model, the rule for what a field holds when its JSON key is missing is scattered. Field after field restates that it is null, two fields spell out an initial value Java already gives them, and the general explanation sits above the package statement, where Javadoc does not attach it to the class. A reader has to piece the rule together and cannot tell which defaults are deliberate. State it once, on the class, and drop the repetition without losing the practical warnings. Parsed values, JSON keys and accessors must stay exactly as they are.

Sticker is a plain holder that Gson fills from JSON, so the one thing about it that is not obvious is what a field contains when its key does not arrive. The answer is simple: whatever the field holds once the object has been constructed. Today that answer is given in pieces. The opening comment explains that Gson runs the initializers first, and then id, impressionTrackers, layers, shareTrackers and watermarkDetails each carry their own version of "null when absent".

The code repeats the point as well. isHeadSupported is a primitive boolean initialized to false, and layers is a reference initialized to null. Both are the values Java assigns to a field with no initializer, so neither assignment has any effect. The comment on layers even admits as much, saying that the explicit null matches the default. A comment that exists to explain why an initializer does nothing is a good sign that the initializer can go.

There is a real cost to leaving them. An initializer in a class read by Gson normally means that somebody chose a fallback for a missing key. Here that is true of enableWatermark, which has to stay true when the key is absent, and not true of the other two. With all three written alike, the deliberate default does not stand out. Once the empty ones are gone, the presence of an initializer carries meaning again, and the class comment can say that enableWatermark is the only field with one.

The general explanation also belongs somewhere else. It is an ordinary block comment sitting ahead of the package statement, so Javadoc does not associate it with the type, and an IDE popup on Sticker probably shows nothing useful. As a Javadoc comment directly on the class it reaches whoever looks up the type. The descriptive sentences can move over as they are, including the remark that the class is not Parcelable.

I do not want to lose the warnings while merging the repeated text. Three of them are practical rather than decorative: the lists are null and not empty, id is a boxed Integer that throws if it is unboxed while null, and watermarkDetails may be null even though the watermark is enabled. They become a short list under the general rule. The remark that both tracker lists share the ImpressionTracker type can go, because the two declarations already say it. The note about the isHeadSupported key and its accessors is about naming, not defaults, so it stays on the field.

The tempting alternative is to make the rule disappear by giving the lists empty defaults. That would be a change of behaviour, since getLayers and the tracker getters would start returning empty lists where they now return null, and code that tests for null would take a different path. It would also write empty arrays if a sticker is ever serialized. Neither belongs in a tidy-up, so null stays null.

I also considered trimming the annotations, because many SerializedName values match the field name exactly. I am leaving them alone. They pin the JSON keys independently of how fields are named, and Expose matters if a Gson instance is configured to honour it, which would have to be checked. For the same reason I keep the declaration order, as it probably determines the order of keys in any written JSON.

Take a sticker parsed from an object holding only an sku of "a1". Under the present declarations isHeadSupported is false through its initializer, layers is null through its initializer, and id, impressionTrackers, shareTrackers and watermarkDetails are null because nothing sets them. Under the new declarations every one of those values is the same, with the first two now coming from the language default. If the object instead carries isHeadSupported as true and layers as an array containing "base", Gson overwrites the fields after construction, so both forms yield true and a one-element list.

Callers have nothing to adapt to. StickerAdapter already tests both isEnableWatermark and the watermark details before it draws a watermark, which is exactly the combination the class comment now spells out. It also builds a file name by concatenating getId with an empty string, which tolerates null and never unboxes. No accessor changes its name, type or result.

A test is not strictly needed for a change that leaves every value alone, but a small one would guard the rule now that it is written down. It should parse an empty JSON object and check that enableWatermark is true, that isHeadSupported is false, and that id, layers, both tracker lists and watermarkDetails are null. That would catch anyone who later adds an initializer without noticing that it changes what a missing key means.

@@ -1,21 +1,29 @@
-/*
+package com.lorlemex.keyboard.content.stickers.model.stickerPackModel;
+
+import com.lorlemex.keyboard.content.stickers.model.StickerPackData;
+import com.lorlemex.keyboard.model.ImpressionTracker;
+
+import java.util.List;
+
+import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.SerializedName;
+
+/**
  * Represents one sticker as Gson reads it from JSON. It holds an id, sku, provider, gender, URLs,
  * two image renditions, optional head and text customization, watermark settings, a layer list,
  * two ImpressionTracker lists and the StickerPackData it belongs to. It only stores values through
- * getters and setters. Because it keeps the implicit no-argument constructor, Gson runs the field
- * initializers first, so keys missing from the JSON keep those defaults. It is not Parcelable,
- * unlike several of the nested types.
+ * getters and setters. It is not Parcelable, unlike several of the nested types.
+ *
+ * <p>A key missing from the JSON leaves its field at the value it has after construction. Because
+ * the class keeps the implicit no-argument constructor, Gson runs the field initializers first.
+ * enableWatermark is the only field with one, so it stays true. isHeadSupported stays false, and
+ * every other field is null. In particular:
+ * <ul>
+ * <li>the tracker and layer lists are null, not empty, so null-check them before iterating;
+ * <li>id is a boxed Integer, so unboxing it to int would throw;
+ * <li>watermarkDetails can be null while enableWatermark is true, so check both.
+ * </ul>
  */
-package com.lorlemex.keyboard.content.stickers.model.stickerPackModel;
-
-import com.lorlemex.keyboard.content.stickers.model.StickerPackData;
-import com.lorlemex.keyboard.model.ImpressionTracker;
-
-import java.util.List;
-
-import com.google.gson.annotations.Expose;
-import com.google.gson.annotations.SerializedName;
-
 public class Sticker {
 
     @SerializedName("customHeadDetails")
@@ -47,35 +55,24 @@
     private String gender;
 
     /**
-     * Defaults to false when the key is absent. The JSON key is isHeadSupported, while the
-     * accessors are isHeadSupported() and setHeadSupported.
+     * The JSON key is isHeadSupported, while the accessors are isHeadSupported() and
+     * setHeadSupported.
      */
     @SerializedName("isHeadSupported")
     @Expose
-    private boolean isHeadSupported = false;
-
-    /**
-     * This is a boxed Integer, so a sticker without an id key holds null here, and unboxing it to
-     * int would throw.
-     */
+    private boolean isHeadSupported;
+
     @SerializedName("id")
     @Expose
     private Integer id;
 
-    /**
-     * This list is null, not empty, when its key is missing, so null-check it before iterating.
-     */
     @SerializedName("impressionTrackers")
     @Expose
     private List<ImpressionTracker> impressionTrackers;
 
-    /**
-     * The explicit null initializer matches the default, so a missing layers key leaves the field
-     * null.
-     */
     @SerializedName("layers")
     @Expose
-    private List<String> layers = null;
+    private List<String> layers;
 
     @SerializedName("provider")
     @Expose
@@ -85,10 +82,6 @@
     @Expose
     private String rawResourcesURL;
 
-    /**
-     * Uses the same ImpressionTracker type as impressionTrackers under a separate key, and is also
-     * null when absent.
-     */
     @SerializedName("shareTrackers")
     @Expose
     private List<ImpressionTracker> shareTrackers;
@@ -113,10 +106,6 @@
     @Expose
     private String url;
 
-    /**
-     * Read as a nested object. It stays null when watermarkDetails is absent, whatever
-     * enableWatermark holds.
-     */
     @SerializedName("watermarkDetails")
     @Expose
     private WatermarkDetails watermarkDetails;
